Binding a row of the half-pass color grid does more work than its content calls for. Each bind hides the optional cells and then shows some of them again, and it parses its colors and builds fresh rounded backgrounds even when the row view is being recycled. That cost lands during scrolling, where it can hurt smoothness. Rebinding a row should touch each optional cell once and create no new backgrounds or parsed colors for what is already there. Every row must look and be tagged as today; a face's background object may now outlive a single bind.

The bind method of a list adapter runs every time a row scrolls into view, so anything it repeats is paid for while the user's finger is moving. Two things in bindHalfPass are repeated without need: the way it settles which cells show, and the way it produces the colored backgrounds.

The visibility part begins by setting six columns to false: the four of the third row and the fourth column of rows one and two. The switch on item.length then turns some of them back on, with case 12 falling through into case 8. The final state is right, but for the larger lengths it is reached by way of a state nobody wants.

Take an array of length 12 landing on a row view that already shows twelve cells. The present lines make six calls with false and then six with true, so every one of those columns flips off and on again although nothing about the layout differs. On Android a real visibility change invalidates the view and can request a layout, while setting the value a view already has returns early. With the visibility decided first, the same bind makes six calls with true, and each should be a no-op in the platform, assuming setVisible simply forwards to View.setVisibility, which it probably does.

A length of 8 shows the same thing on a smaller scale: two columns flip off and on today, and four go to false and stay there. Afterwards the fourth column gets true once and the third row gets false once. A length of 6, or any length other than 8 and 12, gives false for all six under both forms, so I write the conditions as exact equality and not as a greater-or-equal test. A length of 10 has to keep showing six cells, as the default branch gives now.

The second part is the backgrounds. A new HashMap is made on every bind, and createColorDrawable fills it with one GradientDrawable per distinct color string, each needing a Color.parseColor and a dip2px call. The map helps only when a color repeats inside one row. Once the bind ends, nothing from it serves the next one, so a recycled row view throws away perfectly good drawables and gets equivalent ones.

The obvious step is to move that map up to the adapter and share one drawable per color across all rows. I decide against it. A drawable carries one set of bounds and one callback, and a view sets the bounds of its background only when its own size or background has changed. Rows with three columns and rows with four probably have faces of different widths, so a drawable shared between them could be painted at the other row's size. Sharing within a single row avoids most of that, but sharing across the list does not.

So I let each face own its drawable. On the first bind paintFace finds no drawable of ours on the face, builds the rounded rectangle and sets it. On later binds it finds that drawable and only calls setColor, which invalidates the face and allocates no new drawable. The corner radius is constant at 2 dip, so it needs to be worked out only when the drawable is built.

Recognizing our own drawable needs care. A plain instanceof GradientDrawable test would also match a shape background inflated from a layout resource, and recoloring one of those could leak into other views that share its state, or keep a stroke that today's code would have replaced. A small private subclass, FaceDrawable, marks the ones this adapter created. If some other code has put a different background on the face in the meantime, the test fails and a fresh drawable is set, which matches what happens now.

Giving up the sharing within a row would make parsing worse if I did nothing about it, since two cells with the same color would each parse the string. I therefore keep the parsed values in parsedColors on the adapter, keyed by the color string. It grows only with the number of distinct colors in the data, and each entry is a string and a boxed integer. Views are bound on the main thread, so a plain HashMap is enough.

As a concrete case, suppose a row holds "#FF0000" twice. Today each bind parses it once and builds one drawable for the two cells, and the next bind of the same row view does both again. Under the new lines the first bind parses it once and builds two drawables, one per face, and the next bind parses nothing and builds nothing. A few more objects exist per row view, but they are created once and not on every pass.

Failure behavior stays where it is. An unrecognized color string still throws IllegalArgumentException from Color.parseColor, after the tag has been set on the cell, and because the value is stored only after a successful parse, the same string throws again next time. The differences outside code could notice are that a face's background object now survives a rebind and changes color, where before it was replaced, and that faces of the same color within a row no longer share one background object. ColorHalfPassFragment constructs the adapter with a context and the presenter's data, and that constructor call is unaffected; whether the fragment ever holds on to or alters a face's background still has to be checked.

A test should bind arrays of length 6, 8, 10 and 12 to one row view in mixed order and check which of the six optional columns are visible each time. It should also rebind a row with different colors and check that the face keeps the same background instance, that its color follows the new array, and that the cell's tag does too. A face given a foreign GradientDrawable beforehand should end up with a new background, with the foreign one untouched.

@@ -2,8 +2,8 @@
  * Fills a grid of three rows by four columns of color cells from a String[] of color strings, one
  * array per list row. bindHalfPass picks which cells show from the array length. It then walks
  * cellIds in order, giving each visible cell the next color as its tag and as a rounded drawable,
- * and restoring the cell's face-up state. createColorDrawable builds one drawable per distinct
- * color within a single bind.
+ * and restoring the cell's face-up state. paintFace gives each color face one drawable of its own
+ * and recolors it on later binds; parsed colors are kept for the life of the adapter.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
     };
     private int cellCount = cellIds.length;
 
+    /**
+     * Color string to parsed color, so that a string is parsed once and not on every bind.
+     */
+    private final Map<String, Integer> parsedColors = new HashMap<>();
+
     public HalfPassColorAdapter(Context context, List<String[]> colorJsonArray) {
         super(context, R.layout.item_customs_pass_color_half_pass, colorJsonArray);
     }
@@ -49,31 +54,18 @@
     }
 
     protected void bindHalfPass(ViewHolder holder, String[] item, int position) {
-        // Starts from six cells, columns 1–3 of rows 1 and 2. The cases below fall through, so a
-        // length of 12 also turns on the two cells added for a length of 8.
-        holder.setVisible(R.id.cl_half_pass3_1, false);
-        holder.setVisible(R.id.cl_half_pass3_2, false);
-        holder.setVisible(R.id.cl_half_pass3_3, false);
-        holder.setVisible(R.id.cl_half_pass3_4, false);
-        holder.setVisible(R.id.cl_half_pass1_4, false);
-        holder.setVisible(R.id.cl_half_pass2_4, false);
-        // Example: length 8 shows columns 1–4 of rows 1–2, and length 12 shows all 12 cells. Any
-        // other length keeps 6 cells, so the array needs at least 6 entries and entries past the
-        // sixth go unused.
-        switch (item.length) {
-            case 12:
-                holder.setVisible(R.id.cl_half_pass3_1, true);
-                holder.setVisible(R.id.cl_half_pass3_2, true);
-                holder.setVisible(R.id.cl_half_pass3_3, true);
-                holder.setVisible(R.id.cl_half_pass3_4, true);
-            case 8:
-                holder.setVisible(R.id.cl_half_pass1_4, true);
-                holder.setVisible(R.id.cl_half_pass2_4, true);
-            default:
-                break;
-        }
-
-        Map<String, Drawable> colorDrawableMap = new HashMap<>();
+        // Length 8 shows columns 1–4 of rows 1–2, and length 12 shows all 12 cells. Any other
+        // length keeps 6 cells, columns 1–3 of rows 1–2, so the array needs at least 6 entries and
+        // entries past the sixth go unused. Each cell is set once, straight to its final state, so
+        // a recycled row of the same length does not flip its cells off and on.
+        boolean showThirdRow = item.length == 12;
+        boolean showFourthColumn = showThirdRow || item.length == 8;
+        holder.setVisible(R.id.cl_half_pass3_1, showThirdRow);
+        holder.setVisible(R.id.cl_half_pass3_2, showThirdRow);
+        holder.setVisible(R.id.cl_half_pass3_3, showThirdRow);
+        holder.setVisible(R.id.cl_half_pass3_4, showThirdRow);
+        holder.setVisible(R.id.cl_half_pass1_4, showFourthColumn);
+        holder.setVisible(R.id.cl_half_pass2_4, showFourthColumn);
 
         int colorIndex = 0;
         for (int i = 0; i < cellCount; i++) {
@@ -91,23 +83,35 @@
             cell.getChildAt(0).setRotationY(180);
             cell.getChildAt(1).setVisibility(View.VISIBLE);
             cell.setTag(item[colorIndex]);
-            cell.getChildAt(1).setBackground(createColorDrawable(colorDrawableMap, item[colorIndex]));
+            paintFace(cell.getChildAt(1), item[colorIndex]);
             colorIndex++;
         }
     }
 
-    private Drawable createColorDrawable(Map<String, Drawable> colorDrawableMap, String color) {
-        // The map is new for each bind, so equal strings within one row share a drawable.
+    private void paintFace(View face, String color) {
         // Color.parseColor throws IllegalArgumentException on a string it does not recognize.
-        Drawable colorDrawable = colorDrawableMap.get(color);
-        if (colorDrawable == null) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(Color.parseColor(color));
-            drawable.setCornerRadius(DimenUtil.dip2px(mContext, 2));
-            colorDrawable = drawable;
-            colorDrawableMap.put(color, colorDrawable);
+        Integer fillColor = parsedColors.get(color);
+        if (fillColor == null) {
+            fillColor = Color.parseColor(color);
+            parsedColors.put(color, fillColor);
         }
-        return colorDrawable;
+
+        // Faces do not share drawables, because a drawable holds the bounds of a single view.
+        Drawable background = face.getBackground();
+        if (background instanceof FaceDrawable) {
+            ((FaceDrawable) background).setColor(fillColor);
+            return;
+        }
+        FaceDrawable drawable = new FaceDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(DimenUtil.dip2px(mContext, 2));
+        face.setBackground(drawable);
+    }
+
+    /**
+     * Marks the drawables made by this adapter, the only ones that are safe to recolor in place.
+     */
+    private static class FaceDrawable extends GradientDrawable {
     }
 }
